The test base class walks a dialog's view tree in two places: once to gather the text it shows and once to find the button to tap. Each copy has its own recursion and its own rule for which views count, so the dialog checks and the dialog taps could quietly drift apart. The same TextView cast is also repeated across the text and typing helpers, and fully qualified framework names clutter the code. I want one shared definition of "the visible texts of a view tree" and of reading a TextView, with every test behaving exactly as it does today.

The dialog helpers rest on two private methods, `collect` and `find`. `collect` builds a string by appending the text of every visible TextView under a view, each followed by a newline, descending into every ViewGroup child. `find` walks the same tree in the same order, returning the first visible TextView whose text equals the label. The two bodies share everything that matters: the `instanceof TextView` test, the `getVisibility() == View.VISIBLE` test, and the loop over `getChildCount()`. They differ only in what they do with a match.

That shared part is the real rule the tests depend on. `dialogText` answers "does the dialog say this", and `dialogButton` answers "tap what the dialog shows as this". A test that checks the message and then taps a button assumes both helpers see the same set of views. Today that holds only because both copies happen to spell out the same conditions. If someone later decides a hidden parent should hide its children, or that only buttons should be tappable, they have to remember to edit two methods in step.

I want to pull the walk into one helper that returns the visible TextViews under a root in tree order, the root first and then each child's subtree in child order. `collect` becomes a loop that appends each one's text and a newline; `find` becomes a loop that returns the first one whose text matches. The recursion lives in a small accumulator method, and a wrapper allocates the list. Both `List` and `ArrayList` are already imported, so no new collection imports are needed.

I considered a visitor-style helper taking a callback, which would let `find` stop early. It reads worse in this file's compact style and only saves a walk over a dialog's few dozen views. The flat list is easier to follow, and the order guarantee is obvious from the code. `find` now visits the whole tree before choosing, but it still picks the first match in the same order, so the chosen view does not change.

The visibility rule has to stay exactly as it is. Today the check applies only to the TextView itself; a ViewGroup is descended into whatever its own visibility is. So a visible TextView inside a GONE container still counts in both helpers. The new accumulator keeps that: it adds the view when it is a visible TextView, then separately descends when it is a ViewGroup, without checking the group's visibility. A TextView is never a ViewGroup, so the two branches stay independent as before.

As an example, take a dialog whose tree holds, in order, visible TextViews showing "提示", "是否退出登录？", "取消" and "确定". Under the present code `collect` returns "提示\n是否退出登录？\n取消\n确定\n", and `find(root, "确定")` returns the fourth view. Under the new code the shared helper yields those same four views in that order, so `collect` builds the identical string and `find` returns the same view. If "取消" were GONE, both versions would leave it out of the string, and both would return null when looking it up, so `dialogButton("取消")` would still fail its "no button 取消" assertion.

The second duplication is smaller. `text(Activity, int)`, `text(View, int)` and `type` each cast a found view to TextView inline. I want one private helper that does the cast, so that the two `text` overloads read the text through it and `type` sets the text through it. The failure modes stay the same: a missing id still gives a NullPointerException when the text is read or set, and an id naming a non-text view still gives a ClassCastException from the same cast. These helpers are called widely, for instance `text(main, R.id.tv_me_name)` inside a `waitFor` and `type(money, R.id.et_my_menoy, "28.5")`, and their signatures and results stay untouched.

The third cleanup is cosmetic but serves the same readability aim. `dialogText` declares an `android.app.Dialog`, and the walk names `android.view.ViewGroup` six times. I will import `android.app.Dialog` and `android.view.ViewGroup` in their alphabetical spots among the existing Android imports and use the short names. Neither conflicts with anything already imported.

What does not change matters as much. `dialogText` still returns an empty string when there is no latest dialog. `dialogButton` still dereferences `ShadowDialog.getLatestDialog()` directly, so calling it with no dialog still throws a NullPointerException rather than a new assertion. It still calls `performClick` and then `idle`. The Javadoc on both public helpers stays accurate, because they still read and tap visible text in the latest dialog. Nothing outside the text and dialog helpers is involved: the launching, lifecycle, login and looper-draining code is left alone.

Callers reach these helpers only through the protected methods. Tests check `dialogText().contains("是否退出登录？")`, tap `dialogButton("取消")` and `dialogButton("确定")`, and poll `d.isShowing() && dialogText().contains(text)` in a wait. All of them get the same strings and the same taps as before, and no protected name or signature changes. The new methods are private, so subclasses such as the room screens base cannot come to rely on them by accident.

To pin this down, the existing dialog-driven cases, logout confirmation and the cancel and confirm taps, already exercise both helpers on real dialogs and should pass unchanged. A sharper check would be a test whose dialog has a hidden button. It would assert that the hidden label is missing from `dialogText()` and that `dialogButton` on it fails, which ties the two helpers to the one rule. I will rely on the existing cases here and keep this refactor to the base class.

The result is that one method decides which views a dialog "shows", and both the reading and the tapping helpers are short loops over its output. The TextView cast lives in one place, and the file no longer spells out framework package names inline. Test behaviour, failure messages and exception types stay as they are today.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calverix.hwdj.base.PPayApp;
@@ -117,15 +119,19 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return asText(a.findViewById(id)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return asText(root.findViewById(id)).getText().toString();
     }
 
     protected static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        asText(a.findViewById(id)).setText(s);
+    }
+
+    private static TextView asText(View v) {
+        return (TextView) v;
     }
 
     protected static void click(Activity a, int id) {
@@ -135,7 +141,7 @@
 
     /** The text of the latest IosAlertDialog (title, message). */
     protected static String dialogText() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? "" : collect(d.getWindow().getDecorView());
     }
 
@@ -149,23 +155,27 @@
 
     private static String collect(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) sb.append(collect(g.getChildAt(i)));
-        }
+        for (TextView t : visibleTexts(v)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
     private static View find(View v, String label) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), label);
-                if (f != null) return f;
-            }
-        }
+        for (TextView t : visibleTexts(v)) if (label.contentEquals(t.getText())) return t;
         return null;
     }
+
+    /** The visible TextViews under root, root first, then each child's subtree in child order. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        addVisibleTexts(root, out);
+        return out;
+    }
+
+    private static void addVisibleTexts(View v, List<TextView> out) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addVisibleTexts(g.getChildAt(i), out);
+        }
+    }
 }
